The live shared map erases the driven part of the route only once, when the line is first drawn, and even then it erases toward the route's first point rather than toward the car. Later pulls just replace the line's points, so everything behind the car stays drawn. On a route that has been cut to start at the driver, it erases using the driver's index on the full route. A driver index past the end of the route also breaks the zoom. The travelled section should follow the car on every pull, stop exactly at the car, and never use out-of-range indexes.

Right now the erase is tied to polyline creation. In drawSynchroLine, only the branch that builds a new polyline sends an erase request, and only when zoomToSpan is true and the session is running. That request is sendEraseMessage(list[0]), so the target point is the first point of the line. The branch that reuses an existing polyline calls setPoints and setEraseable(false) and nothing else. Its own comment says so: reusing the polyline sends no erase message. addSynchroRoute runs on each successful pull for the current order that carries routes, and always passes true for zoomToSpan. Once the first pull has created the line, later pulls only redraw it and never erase again.

The request itself doesn't hold up either. The EraseHandler calls polyline.eraseTo with the driver's point index, read from driverPosition at handling time, but paired with whatever point was queued, which is the route's first point. The index says "the car is at point 30" while the point says "the car is at the start". Those two arguments should describe the same place. The driver's attach point, getAttachLat and getAttachLng, is exactly where the car sits on the route. onPullLsInfoSuc already uses it as a fallback for the marker.

Trimmed routes make it worse. When a get-off or get-in waypoint exists, onPullLsInfoSuc replaces the manager's current route with the sub-route from the driver's index onward and sets routeTrimmed. The drawn line then starts at the driver, so there is nothing behind the car to erase. The handler still passes driverPosition.getPointIndex(), an index into the full route. Take a trimmed line of 40 points with the driver at index 30: today the request is eraseTo(30, list[0]), which greys out three quarters of the road still ahead. addSynchroRoute already knows the index is meaningless here, because it uses 0 for the zoom when routeTrimmed is set. The erase path never learned that.

The zoom has a related flaw. For an untrimmed route, addSynchroRoute allocates new LatLng[latLngs.size() - currentIndex] straight from driverPosition.getPointIndex(). An index at or beyond the number of points gives a zero or negative size. A 100-point route with index 120 throws NegativeArraySizeException in the middle of the pull listener. The driver position and the route come from the same pull, but nothing guarantees they agree, because the route may have been replaced or trimmed.

So I want one notion of "where the driver is on the line being drawn", computed once per pull in addSynchroRoute, and used by both the zoom and the erase. I'll add a small private helper, updateErasePoint, that takes the list of points about to be drawn. It stores an index and a point in two new fields, eraseIndex and eraseLatLng. There are three cases. On a trimmed route, or with no stored driver position, the index is 0 and the point is the line's first point, which matches what a missing driverPosition gives today. Otherwise the driver's point index is clamped into 0 to size minus one. The point is the attach point when both of its coordinates are non-zero, and otherwise the line's point at that clamped index. The zoom then uses routeTrimmed ? 0 : eraseIndex instead of the raw index. An index of -1 still lands in the "driver at the start" branch, as it does today, since -1 was never greater than 0. An index past the end now zooms to the last point instead of crashing.

The fields have to reach drawSynchroLine somehow. I considered adding parameters, but drawSynchroLine is public, and a subclass probably draws its own line through it during the pre-synchro phase. Changing its signature would break that, and a parallel overload would duplicate all the polyline logic. So drawSynchroLine reads the fields at the top into locals and clears eraseLatLng right away. The value is consumed by the draw that addSynchroRoute triggers and can't leak into a later call from elsewhere with a different line. It also can't survive a draw that OnlineHelper.isDrawLine refused. When no erase point was handed over, the new-polyline branch keeps its old behaviour of sending list[0]. Other callers see no difference on first creation.

In the reuse branch, after setPoints and setEraseable(false), drawSynchroLine now queues an erase with the handed-over index and point. It only does this when zoomToSpan is true, a point was handed over, and the session is running. Those are the same session and flag conditions the new-line branch already applies. Replacing the points probably resets whatever had been erased, so the request after setPoints is what makes the grey section follow the car from pull to pull. A caller that reuses the line without going through addSynchroRoute still gets no erase, as before.

The handler side needs the index to travel with the request instead of being read from driverPosition on another thread. I'll add an overload, sendEraseMessage(int pointIndex, LatLng latLng), that puts the index in msg.arg1. The existing public sendEraseMessage(LatLng) stays and delegates with driverPosition's index, or 0 when none is stored. The only shift is that it reads the index when the request is queued rather than when it is handled. That is closer to what the caller meant anyway. The handler then calls eraseTo(msg.arg1, latLng).

The backlog handling also needs to be turned around. Today the handler calls removeMessages(0) after it has handled a message. That throws away requests queued after the one it just processed, so the newest position can be dropped and the oldest one wins. With an erase on every pull, that would leave the line stuck behind the car. The overload will call removeMessages(0) before sending, so only the newest request waits in the queue. The removal inside handleMessage goes away. The single background looper, its lazy creation and the exception logging all stay as they are.

stopSynchroLine already clears polyline so that the next draw builds a fresh one. It should also reset eraseIndex and clear eraseLatLng, so a stopped session can't hand an old order's driver place to the next line.

Here is a worked example. Take an untrimmed 100-point route with the driver at index 30 and attach point (31.2, 121.4). Today, the first pull sends eraseTo(30, first point of the route) and the next pulls send nothing. After the change, every pull sends eraseTo(30, (31.2, 121.4)), and when the index moves to 35 the next pull sends eraseTo(35, new attach point). The zoom still covers the 70 points from index 30 onward. With a trimmed 40-point line, today's request is eraseTo(30, list[0]), and the new one is eraseTo(0, list[0]). Nothing ahead of the car is greyed. With the attach point at (0, 0) on the untrimmed route, the point falls back to the line's own point at index 30.

Several comments have to be corrected along with this. One is the note in addSynchroRoute that only a newly created polyline starts the erase. Others are the comments on the two polyline branches, the handler comment about dropping the backlog afterwards, and the sendEraseMessage description, which must now mention arg1.

A test should pin down several things. On a trimmed route, the queued request carries index 0 whatever the driver's full-route index is. On an untrimmed route, the index is clamped into the line's bounds and the attach point is preferred when non-zero. A second draw on an existing polyline queues an erase only when addSynchroRoute handed over a point. Two quick requests leave only the later one to be handled. A driver index larger than the route no longer throws in addSynchroRoute.

@@ -97,6 +97,11 @@
   // True when the current route was cut to start at the driver's position.
   private boolean routeTrimmed = false;
 
+  // Point index and position on the drawn line up to which the travelled part is erased; set by
+  // addSynchroRoute for each pull and taken once by the next drawSynchroLine.
+  private int eraseIndex = 0;
+  private LatLng eraseLatLng;
+
   public SynchroMap(Activity context) {
     super(context);
   }
@@ -313,12 +318,15 @@
     for (int i = 0; i < latLngs.size(); i++) {
       list.add(new LatLng(latLngs.get(i).getLatitude(), latLngs.get(i).getLongitude()));
     }
-    // zoomToSpan is true here, so a newly created polyline also starts the erase.
+    // The driver's place on this line is worked out first; zoomToSpan is true here, so the line
+    // is erased up to that place whether it is new or reused.
+    updateErasePoint(list);
     drawSynchroLine(list.toArray(new LatLng[0]), true, colors, index);
     if (driverPosition != null) {
       // For example, with 100 points, an untrimmed route and point index 30, the zoom covers the
-      // 70 points from index 30 onward; with a trimmed route all 100 points are used.
-      int currentIndex = routeTrimmed ? 0 : driverPosition.getPointIndex();
+      // 70 points from index 30 onward; with a trimmed route all 100 points are used. The index
+      // is clamped to the line, so an index past its end zooms to the last point.
+      int currentIndex = routeTrimmed ? 0 : eraseIndex;
       LatLng[] latLngArr = new LatLng[latLngs.size() - currentIndex];
       if (currentIndex > 0 || routeTrimmed) {
         for (int i = 0; i < latLngs.size() - currentIndex; i++) {
@@ -337,6 +345,36 @@
     } else {
       // Without a stored driver position, every call zooms to the whole route.
       zoomToSpan(!isHelpOld ? 300 : 380, list);
+    }
+  }
+
+  // Works out where the travelled part of the line ends. A trimmed line already starts at the
+  // driver, and without a stored driver position the first point is used, so both give index 0;
+  // otherwise the driver's point index is clamped to the line and the attach point, when known,
+  // is the exact position.
+  private void updateErasePoint(List<LatLng> list) {
+    if (list == null || list.isEmpty()) {
+      eraseIndex = 0;
+      eraseLatLng = null;
+      return;
+    }
+    if (routeTrimmed || driverPosition == null) {
+      eraseIndex = 0;
+      eraseLatLng = list.get(0);
+      return;
+    }
+    int index = driverPosition.getPointIndex();
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > list.size() - 1) {
+      index = list.size() - 1;
+    }
+    eraseIndex = index;
+    if (driverPosition.getAttachLat() != 0 && driverPosition.getAttachLng() != 0) {
+      eraseLatLng = new LatLng(driverPosition.getAttachLat(), driverPosition.getAttachLng());
+    } else {
+      eraseLatLng = list.get(index);
     }
   }
 
@@ -541,11 +579,19 @@
       // Clearing the field makes the next drawSynchroLine create a fresh polyline.
       polyline = null;
     }
+    // A stopped session hands no driver place on to the next line.
+    eraseIndex = 0;
+    eraseLatLng = null;
   }
 
   //同显画线
   public void drawSynchroLine
   (LatLng[] list, boolean zoomToSpan, int[] colors, int[] index) {
+    // The erase place left by addSynchroRoute is taken once, so a later call with another line
+    // does not reuse it.
+    LatLng erasePoint = eraseLatLng;
+    int erasePointIndex = eraseIndex;
+    eraseLatLng = null;
     // Nothing is drawn unless OnlineHelper.isDrawLine allows it for the current state and pool
     // flag.
     if (OnlineHelper.isDrawLine(orderState, isPoolOrder)) {
@@ -565,31 +611,41 @@
           polylineOptions.borderWidth(Dip.dip2px(1)).color(Color.parseColor("#11BD75")).borderColor(Color.parseColor("#089D6B"));
         }
         polyline = tencentMap.addPolyline(polylineOptions);
-        // Erasing starts only for a new line while the session runs, from the first point of the
-        // list.
+        // A new line is erased while the session runs, up to the place handed over by
+        // addSynchroRoute, or from the first point of the list when there is none.
         if (polyline != null && !isStopSynchro()) {
           //设置此为false才能让轨迹线上的消失点可以设置新的点，不设置为false，设置完不生效
           polyline.setEraseable(false);
-          if (zoomToSpan && list.length > 0) {
-            if (list[0] != null) {
+          if (zoomToSpan) {
+            if (erasePoint != null) {
+              sendEraseMessage(erasePointIndex, erasePoint);
+            } else if (list.length > 0 && list[0] != null) {
               sendEraseMessage(list[0]);
             }
           }
         }
       } else {
-        // Reusing the polyline replaces its points and sends no erase message.
+        // Reusing the polyline replaces its points; the travelled part is erased again only when
+        // addSynchroRoute handed over the driver's place and the session runs.
         polyline.setPoints(Arrays.asList(list));
         //设置此为false才能让轨迹线上的消失点可以设置新的点，不设置为false，设置完不生效
         polyline.setEraseable(false);
+        if (zoomToSpan && erasePoint != null && !isStopSynchro()) {
+          sendEraseMessage(erasePointIndex, erasePoint);
+        }
       }
     }
   }
 
   /**
    * Erase work runs on a single background looper; each request carries the target point in obj
-   * with what 0.
+   * and its point index in arg1, with what 0.
    */
   public final void sendEraseMessage(LatLng latLng) {
+    sendEraseMessage(driverPosition != null ? driverPosition.getPointIndex() : 0, latLng);
+  }
+
+  public final void sendEraseMessage(int pointIndex, LatLng latLng) {
     if (eraseThread == null) {
       eraseThread = new HandlerThread("car_erase_line");
       eraseThread.start();
@@ -597,8 +653,11 @@
     if (eraseHandler == null) {
       eraseHandler = new EraseHandler(eraseThread.getLooper());
     }
+    // Only the newest request matters, so requests still waiting in the queue are dropped first.
+    eraseHandler.removeMessages(0);
     Message message = Message.obtain();
     message.obj = latLng;
+    message.arg1 = pointIndex;
     message.what = 0;
     eraseHandler.sendMessage(message);
   }
@@ -617,12 +676,10 @@
           case 0:
             LatLng latLng = (LatLng) msg.obj;
             if (latLng != null && polyline != null) {
-              // Erases up to the driver's point index, or 0 when none is stored; removing the
-              // queued what-0 messages afterwards drops any backlog, and exceptions are only
-              // logged.
-              polyline.eraseTo(driverPosition != null ? driverPosition.getPointIndex() : 0, latLng);
+              // Erases up to the point index carried in arg1; older requests were already dropped
+              // when this one was queued, and exceptions are only logged.
+              polyline.eraseTo(msg.arg1, latLng);
             }
-            eraseHandler.removeMessages(0);
             break;
           default:
             break;
